Searching the favourites list changes how the remaining rows look. A highlighted favourite loses its highlight with every change of the search text, even when it is still shown, and letter tiles switch color as rows move up. Someone narrowing the list loses track of what they picked. Highlight and tile color should stay with the favourite through any search, and a selected favourite that a search hides should be highlighted again once it reappears. Clearing the list should drop the selection, and tapping a row already being removed should select nothing. The unfiltered list keeps its present colors.

The adapter describes a favourite by the place where its row is currently shown. Two visible things hang on that number: the highlight, through selectedPos, and the letter tile color, through position % numOfColors. That works while the shown list is the full list, because the two orders agree. Once a filter drops some favourites, the ones that remain get new positions, and everything derived from the position goes wrong or has to be thrown away.

For the highlight, publishResults takes the second way out. It swaps in the new list and sets selectedPos to NO_POSITION, since the old number now points at some other row. That is safe, because it never highlights the wrong favourite, but it also forgets a selection that is still perfectly meaningful. ManageFavouriteAddWidgetFragment calls the filter with the current search text, so the loss probably comes with each typed character.

For the color nothing compensates at all. A favourite without an image takes its tile color from its shown position, so the same letters appear on a different background as soon as a row above it is filtered out. A tile color is mainly useful for recognising a row at a glance, and here it changes at the moment someone is searching for that row.

Take five favourites with "Anna" first and "Dan" last, nothing between them containing "an", and the six colors that the existing comment uses as its example. Unfiltered, "Dan" is at position 4 and gets color index 4. Tapping it sets selectedPos to 4. With the query "an" the list becomes "Anna" and "Dan", so "Dan" is bound at position 1, gets color index 1, and has no highlight because selectedPos is back to NO_POSITION.

What I want is a number that belongs to the favourite and that filtering cannot move. There already is one: its position in completeFavouritesList, the copy made in the constructor. If the filter remembers that position for every favourite it keeps, a shown row can always be traced back to it. In the example the filter yields the positions 0 and 4 next to the two favourites. Row 1 then resolves to 4, which gives color index 4 again and matches the stored selection of 4, so "Dan" keeps both its color and its highlight.

The code suggests a smaller fix, which is to remember the selected Favourite object and look it up in the new list when results are published. I decide against it for two reasons. It mends the highlight only, and the color would still need a full-list position from somewhere. It also depends on comparing objects, and I would have to check how Favourite defines equality, or what happens if one object is in the list twice. Positions in the full list are distinct by construction, and one mechanism serves both symptoms.

The two lists must never get out of step, so the filter hands them over together in one small result object, and publishResults assigns both before it calls notifyDataSetChanged. The matching rule itself stays as it is: lowercased substring match, with an empty query keeping everything. I fold the empty case into the same loop, and because the emptiness check comes first, names are still not touched for an empty query. The result still owns fresh lists, so clearing them later cannot empty completeFavouritesList.

Before any filter has run there is no translation to do, and I represent that as null, not as a prefilled list of consecutive numbers. The shown list at that stage is the caller's own list, and a caller might conceivably append to it after construction. With null meaning that a shown position is the full position, such a row still gets the color it gets today instead of running past the end of a prefilled list. Unfiltered colors are therefore unchanged.

The tap listener needs the opposite translation. It redraws the row that was selected before so that it turns white, and the selection is now a full-list position, while notifyItemChanged wants a shown one. If "Dan" is selected and "Anna" is tapped under the query "an", the old selection 4 has to become row 1, and rows 1 and 0 are redrawn. If the previously selected favourite is filtered out, the lookup gives -1, which is the value of NO_POSITION, and there is simply nothing to redraw for it.

A hidden selection deserves a decision. With the query "anna", "Dan" is not shown, yet it is still the selected favourite. I keep the selection, so emptying the search highlights it again at position 4. In the meantime the shown rows are bound with the white background and not with none, because a selection does exist. That is what unselected rows get today after a tap, so it introduces no new look.

Since the selection now survives filtering, clear has to end it explicitly. Today clear leaves selectedPos alone, and that does no lasting harm only because the next filter run resets it. Under the new rule a later filter would bring the favourites back with an old highlight, so clear drops the selection along with the row translation. Apart from that it keeps doing what it does, including the removal notice for every row that was shown.

The same reasoning applies to a tap that lands while rows are being removed after clear. The present listener stores the position captured at bind without asking whether the row still exists. Such a tap would now set a selection that outlasts the next search, so the listener asks the holder for its adapter position first and does nothing when there is none. That check also covers the short moment between a published filter result and the next layout.

Nothing changes in how the fragment uses the adapter. It passes a string to the filter, calls clear and asks getItem for a favourite by position, and positions going in and out of the adapter remain shown positions, because favouritesList is still exactly what is displayed. The full-list position stays private. The one assumption to check is that the caller does not reorder or remove entries in its own list before the first filter run, since the full copy would then no longer agree with the shown order.

A test should pin down the example: select the fifth favourite, filter with "an", and expect the highlight and color index 4 on the second row. It should then tap the first row and expect exactly one highlighted row. A further case hides the selected favourite, empties the query and expects the highlight back. The last one calls clear after a selection, filters with an empty query, and expects every favourite to return with no highlight.

@@ -3,8 +3,11 @@
  * its currency. Tapping a row's title highlights that row, and taps on a row's add icon are
  * reported through FavSelected. Two lists back the adapter: favouritesList is what is shown, and
  * completeFavouritesList is a copy of the full set made in the constructor. getFilter matches
- * names against a query, replaces favouritesList with the result and clears the selection. The
- * selection is a single position, selectedPos, set by the title listener and read on every bind.
+ * names against a query and replaces favouritesList with the result. A row's highlight and its
+ * letter tile color belong to the favourite, not to the place where its row is shown: both go by
+ * the favourite's position in completeFavouritesList, which filtering never changes, and
+ * shownPositions translates a shown row to that position. The selection is a single position of
+ * that kind, selectedFullPos, set by the title listener, read on every bind and dropped by clear.
  */
 package com.obledor.com.bt.adapters.widgets;
 
@@ -50,10 +53,16 @@
     private ArrayList<Favourite> completeFavouritesList;
     private int layoutId;
     /**
-     * Position of the highlighted row in favouritesList, or NO_POSITION when no row is
-     * highlighted.
-     */
-    private int selectedPos = RecyclerView.NO_POSITION;
+     * For each row of favouritesList, in the same order, the position of its favourite in
+     * completeFavouritesList. Null while no filter result is shown; a row's own position is then
+     * its position in the full list.
+     */
+    private ArrayList<Integer> shownPositions;
+    /**
+     * Position of the selected favourite in completeFavouritesList, or NO_POSITION when none is
+     * selected. It stays set while a filter hides that favourite.
+     */
+    private int selectedFullPos = RecyclerView.NO_POSITION;
     private TypedArray colors;
     private int numOfColors;
     private FavSelected favSelectedInterface;
@@ -91,10 +100,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Favourite favourite = favouritesList.get(position);
-        // While no row is selected, rows keep the layout's own background (none). After a tap,
-        // every bound row is set to either the selected color or white.
-        if (selectedPos != RecyclerView.NO_POSITION) {
-            if (selectedPos == position) {
+        // Where this favourite stands in the full list, whatever filter is applied.
+        final int fullPosition = fullPositionOf(position);
+        // While nothing is selected, rows keep the layout's own background (none). After a tap,
+        // every bound row is set to either the selected color or white, also when a filter hides
+        // the selected favourite.
+        if (selectedFullPos != RecyclerView.NO_POSITION) {
+            if (selectedFullPos == fullPosition) {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.selected_element));
             } else {
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.full_white));
@@ -102,16 +114,23 @@
         } else {
             holder.itemView.setBackground(null);
         }
-        // Uses the position captured at bind. A tap first redraws the old selection so it turns
-        // white, then marks the tapped row and redraws it.
+        // A tap selects the favourite captured at bind, then redraws the old selection, if it is
+        // shown, so it turns white, and the tapped row.
         View.OnClickListener favouriteOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(selectedPos);
+                // A row that is being removed has no position any more. Selecting it would leave
+                // a highlight that comes back with the next filter run.
+                int shownPos = holder.getAdapterPosition();
+                if (shownPos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedPos = position;
-                notifyItemChanged(position);
+                int previousPos = shownPositionOf(selectedFullPos);
+                selectedFullPos = fullPosition;
+                if (previousPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(shownPos);
             }
         };
 
@@ -123,9 +142,10 @@
             holder.letterImg.setBitmapImage(drawable.getBitmap());
         } else {
             holder.letterImg.setTextToLetters(favourite.getName());
-            // With numOfColors 6, position 7 uses color index 1. colorAccent is the fallback when
-            // the array entry is not a color.
-            int colorIndex = position % numOfColors;
+            // The position in the full list picks the color, so a favourite keeps its color while
+            // the list is filtered. With numOfColors 6, full position 7 uses color index 1.
+            // colorAccent is the fallback when the array entry is not a color.
+            int colorIndex = fullPosition % numOfColors;
             holder.letterImg.setLettersBackgroundColor(colors.getColor(colorIndex,
                     MobileApplicationClass.getInstance().getTopActivity().getResources().getColor(R.color.colorAccent)));
         }
@@ -160,36 +180,47 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Lowercasing both the query and each name makes the match case-insensitive.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Favourite> resultList;
-                // An empty query returns a fresh copy of the full list, so a later clear empties
-                // only that copy and not completeFavouritesList.
-                if (charString.isEmpty()) {
-                    resultList = new ArrayList<>(completeFavouritesList);
-                } else {
-                    ArrayList<Favourite> filteredList = new ArrayList<>();
-                    for (Favourite f : completeFavouritesList) {
-                        // Substring match: the query "an" keeps both "Anna" and "Dan".
-                        if (f.getName().toLowerCase().contains(charString)) {
-                            filteredList.add(f);
-                        }
+                // The result owns its lists, so a later clear empties only those and not
+                // completeFavouritesList.
+                FilteredFavourites filtered = new FilteredFavourites();
+                for (int i = 0; i < completeFavouritesList.size(); i++) {
+                    Favourite f = completeFavouritesList.get(i);
+                    // An empty query keeps every favourite. Any other is a substring match: the
+                    // query "an" keeps both "Anna" and "Dan".
+                    if (charString.isEmpty() || f.getName().toLowerCase().contains(charString)) {
+                        filtered.add(f, i);
                     }
-                    resultList = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = filtered;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                favouritesList = (ArrayList<Favourite>) filterResults.values;
-                // Positions now refer to the new list, so the old selection is dropped before the
-                // full refresh.
-                selectedPos = RecyclerView.NO_POSITION;
+                FilteredFavourites filtered = (FilteredFavourites) filterResults.values;
+                // Both lists change together so that they always describe the same rows. The
+                // selection refers to the full list and stays valid.
+                favouritesList = filtered.favourites;
+                shownPositions = filtered.fullPositions;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * What one filter run keeps: the favourites and, at the same index, the position each of them
+     * has in completeFavouritesList.
+     */
+    private static class FilteredFavourites {
+        final ArrayList<Favourite> favourites = new ArrayList<>();
+        final ArrayList<Integer> fullPositions = new ArrayList<>();
+
+        void add(Favourite favourite, int fullPosition) {
+            favourites.add(favourite);
+            fullPositions.add(fullPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,12 +240,28 @@
         }
     }
 
+    /** The position in completeFavouritesList of the favourite shown at the given row. */
+    private int fullPositionOf(int shownPosition) {
+        return shownPositions == null ? shownPosition : shownPositions.get(shownPosition);
+    }
+
+    /**
+     * The row that shows the favourite at the given position of completeFavouritesList, or
+     * NO_POSITION when the filter hides it or when NO_POSITION is passed.
+     */
+    private int shownPositionOf(int fullPosition) {
+        // indexOf answers -1 for a missing entry, which is the value of NO_POSITION.
+        return shownPositions == null ? fullPosition : shownPositions.indexOf(fullPosition);
+    }
+
     public void clear() {
         // The size is captured before clearing so the removal notice covers every row that was
         // shown. Before any filter run this empties the caller's list. completeFavouritesList is
-        // untouched, so a later filter brings the favourites back.
+        // untouched, so a later filter brings the favourites back, but with none selected.
         final int size = favouritesList.size();
         favouritesList.clear();
+        shownPositions = null;
+        selectedFullPos = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
